The sequence id handler stores and hands out sequence ids without saying anything about what it does. When a response goes out with no sequence id, nothing shows whether the message type was never registered, whether only its tag was missing, or whether a zero id was sent in and quietly dropped. When a later request for the same type and tag overwrites an earlier id, that also happens silently. I want the handler to report these decisions through the standard Java logging, at a detail level that stays quiet by default, so mismatched answers can be traced without a debugger.

The handler keeps one static two-level map: message type, then tag, then the last sequence id seen. `setSequenceIdentifier` fills it from the request side. The request transport calls it with the result type's id, the sequence id and the tag. `write` reads it back for each `ApiResponseWrapper` and stamps the id onto the response with `setSq`. Every branch that matters here ends silently. `getSequence` returns 0 whether the type is unknown or only the tag is unknown. `setSequenceIdentifier` discards a zero id without a trace. `put` overwrites an earlier id for the same type and tag without saying so. `write` skips `setSq` when the lookup gives 0, and the response keeps whatever sequence value it already had.

When a response reaches the display with the wrong or missing sequence number, the question is always which of those paths was taken. Today the only way to find out is to stop the program and inspect the map. That is why I want diagnostics, and they belong in the points where this class makes its own decisions, not scattered around the callers.

For the logger I use `java.util.logging` from the standard library. The file has no logging dependency yet, and I do not want to bring in a new library for a handful of messages. One static final `Logger` named after the class fits the static nature of the map. All messages go at `Level.FINE` except the plain confirmation of a store, which goes at `FINEST`. The default configuration therefore prints nothing. The requests and answers pass through here on every message, so anything at `INFO` would flood the log.

In `getSequence` I split the two ways of returning 0. When the type has an inner map but the tag is missing, the message names the type and the tag and also gives how many tags that type holds. A count of zero is impossible there, since inner maps are only created on a store. A small count usually points to a tag spelled differently on the request side. When the type has no inner map at all, the message says the type has never been seen. This happens inside the synchronized method, so the size read is consistent with the lookup. The return value is unchanged in both cases.

In `setSequenceIdentifier` I add an else branch to the existing `sequenceId!=0` check, which reports that a zero id is ignored for the given type and tag. I also capture the return value of `thisObjectMap.put(tag, sequenceId)`. `HashMap.put` returns the previous value anyway, so storing it changes nothing about what the map holds. If there was a previous value and it differs from the new one, I log the replacement as old and new id. Otherwise I log the store at `FINEST`. I compare with `previous.intValue() != sequenceId` on purpose. Comparing the `Integer` to the `int` would also unbox, but writing it out makes the intent plain. The first creation of an inner map for a type is also reported, because that tells when a type first appears. The put back into `identifierMap` stays as it is, and its comment remains true.

In `write` I keep the lookup and the `setSq` call exactly as they are. I add one message for the stamped case, with type, tag and id, and one for the case where no id is stored and the response is left unchanged. To name the type I call `getType()` on `object.getResponse()`, the same call `getSequenceId` makes on the object it receives. For the tag I reuse `getTag()`, which `write` already calls.

One detail of `java.util.logging` needs care. Parameters in `{0}`-style messages go through `MessageFormat`, which formats numbers with grouping separators. A type of 1200 would print as "1,200", which looks like two values when you search a log. So I pass the type, key and ids as `String.valueOf(...)`. A null tag is a legal `HashMap` key and prints as "null", which is exactly what you would want to see. The `Object[]` arrays are built even when `FINE` is off. That costs a few small allocations per message, and I accept that rather than wrapping every call in `isLoggable`.

Take a request registering type 7, tag "a", id 42, and a response of type 7 with tag "b". Today the response gets no `setSq` call and nothing is printed. With the new lines, `getSequence` reports no id for type 7, tag b, with 1 tag known for this type. `write` then reports that the response of type 7, tag b has no stored id. A second request for type 7, tag "a" with id 43 today silently replaces 42. Now it logs "42 -> 43" at `FINE`. A request with id 0 today vanishes, and now it logs that the zero id is ignored.

Nothing a caller relies on changes. The method signatures, the return values, the stored map contents, the event subscription and the priority stay the same. The existing comment about the two returns of 0 still holds. A test could attach a `Handler` to the class logger at `FINEST`, then store one id, store a different id for the same key, store a zero, and look up a missing tag and a missing type. It should check that each case produces its message while the values returned by `getSequenceId` stay the same as before.

@@ -5,6 +5,8 @@
 import com.alvavia.purifylcd.communication.eventInterface.OnMessage;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -12,6 +14,10 @@
 
 public class SequenceIdHandler extends OnMessage {
 
+	/**
+	 * Reports lookups, stores and skipped ids at FINE/FINEST, so it is silent by default.
+	 */
+	private static final Logger LOG = Logger.getLogger(SequenceIdHandler.class.getName());
 
 	/**
 	 * Keyed by message type, then by tag, holding the last sequence id seen. It is static, so
@@ -42,8 +48,14 @@
 
 			if(sequnce!=null){
 				i = sequnce;
+			} else {
+				LOG.log(Level.FINE, "No sequence id for type {0}, tag {1}; {2} tag(s) known for this type",
+						new Object[]{String.valueOf(type), tag, String.valueOf(thisObjectMap.size())});
 			}
 
+		} else {
+			LOG.log(Level.FINE, "No sequence id for type {0}, tag {1}; type has never been seen",
+					new Object[]{String.valueOf(type), tag});
 		}
 
 		return i;
@@ -58,12 +70,24 @@
 
 			if (thisObjectMap == null) {
 				thisObjectMap = new HashMap<String, Integer>();
+				LOG.log(Level.FINE, "First sequence id for type {0}", String.valueOf(key));
 			}
 
-			thisObjectMap.put(tag, sequenceId);
+			Integer previous = thisObjectMap.put(tag, sequenceId);
+
+			if (previous != null && previous.intValue() != sequenceId) {
+				LOG.log(Level.FINE, "Sequence id for type {0}, tag {1} replaced: {2} -> {3}",
+						new Object[]{String.valueOf(key), tag, String.valueOf(previous), String.valueOf(sequenceId)});
+			} else {
+				LOG.log(Level.FINEST, "Sequence id {0} stored for type {1}, tag {2}",
+						new Object[]{String.valueOf(sequenceId), String.valueOf(key), tag});
+			}
 
 			// Put back every time, so that a newly created inner map reaches identifierMap.
 			identifierMap.put(key, thisObjectMap);
+		} else {
+			LOG.log(Level.FINE, "Ignoring zero sequence id for type {0}, tag {1}",
+					new Object[]{String.valueOf(key), tag});
 		}
 
 	}
@@ -85,7 +109,11 @@
 		int id =  getSequenceId(object.getResponse(), object.getResponse().getTag());
 		if(id!=0) {
 			object.getResponse().setSq(id);
-
+			LOG.log(Level.FINE, "Response of type {0}, tag {1} given sequence id {2}",
+					new Object[]{String.valueOf(object.getResponse().getType()), object.getResponse().getTag(), String.valueOf(id)});
+		} else {
+			LOG.log(Level.FINE, "Response of type {0}, tag {1} has no stored sequence id; left unchanged",
+					new Object[]{String.valueOf(object.getResponse().getType()), object.getResponse().getTag()});
 		}
 	}
 
